On the add-test screen the test date picker always opens fresh. Someone who has confirmed a date months back and taps the field again to shift it by a day gets no marked day and has to page back through the calendar. The picker should reopen on the month of the date last confirmed there, with that day already selected. If nothing has been confirmed yet, the screen no longer holds a test date, or the day is no longer an allowed one, it should open as it does now. Remembering the date while the screen's buttons stay in place is enough.

The date picker is built from scratch each time showDatePicker runs. The constraints builder receives only a validator from DateValidatorPointBackward.now(), and the picker builder receives the constraints, a title and a theme. Nothing about an earlier choice reaches either builder, so the second opening is identical to the first. For a medical test that may be months old, correcting a date by one day means finding the month again.

The obvious source for the earlier choice is testDate in the view model, but submit reads it as a String, and nothing in this class says which pattern or locale that string follows. Parsing it here would tie the listener to a format decided elsewhere, and a wrong guess would preselect a wrong day, which is worse than preselecting none. The picker itself deals in UTC milliseconds and hands that exact value to its positive-button listeners, so I prefer to keep the number as the picker delivers it.

That value can live in a private field of this listener. The object is the click listener of the button that opens the picker, so it survives from one tap to the next as long as the button keeps it. Registering a second positive-button listener beside the MaterialPickerPositiveClickListener leaves the existing hand-over to DateSelectedListener alone, and the picker accepts several such listeners. I register mine after the existing one. The constructor keeps its two parameters, so the save button, which is wired with action 2, constructs its listener exactly as before and simply never touches the field.

Take 15 March 2021 as an example. Confirming it delivers 1615766400000 to the positive-button listeners. Under the present lines that number goes only to the DateSelectedListener wrapper, and the next tap opens on the current month with no day chosen. Under the new lines the same number is also kept, and the next tap passes it to setOpenAt and to setSelection, so the calendar shows March 2021 with the 15th marked.

I set both the month and the selection on purpose. A selection alone relies on the picker deriving its opening month from the chosen day, and I would rather not depend on that differing between versions of the Material library. The constraints therefore have to be built after the remembered date is known, which is why the picker builder becomes a local variable and setCalendarConstraints moves to just before build(). Title and theme stay the same resources.

The remembered number must not outlive the date it stands for. If the view model's testDate has become null or empty, say because the form was reset, marking an old day would suggest that a date is still entered. So the lookup checks testDate first and yields nothing in that case. With 1615766400000 remembered and testDate equal to an empty string, the picker opens just as it does on first use. I don't try to compare the string with the number, since that would bring the format question back. If some other code replaces testDate with a different non-empty date, the picker would still mark the last one confirmed here; whether anything does that remains to be checked, though the picker is probably the only way in.

The past-only limit needs care as well. A validator governs which days can be tapped, but a day handed over through setSelection is already chosen and could be confirmed without a tap. If the device clock is set back, or the local date steps back after travel, a day that was today when confirmed may now lie in the future. Asking the very validator that goes into the constraints whether it accepts the remembered day closes that hole, and it keeps the two decisions from drifting apart, because both use one object. That is why the validator gets a local name instead of being created inline.

Cancelling needs no handling: only the positive button triggers the new listener, so dismissing the dialog keeps the previous value. The picker variable is a raw MaterialDatePicker, which means the selection arrives as an Object. I check that it is a Long before storing it and leave the raw declaration as it stands, since tightening it would involve the generics of the existing listener class too.

There is a limit I accept. If the screen's view is rebuilt and gets a new listener, the remembered number is gone while the view model may still hold its string. The picker then opens as it does now, which is harmless. Going further would mean storing the milliseconds in the view model, a wider change than this convenience deserves.

A test should pin down four things: the first opening passes neither a month nor a selection, an opening after confirming 1615766400000 with a non-empty testDate passes that value for both, an emptied testDate suppresses it, and a remembered day the validator rejects suppresses it too. It is also worth asserting that DateSelectedListener still receives the confirmed value. The header comment describes what action 0 does, so it should mention the reopening as well.

@@ -1,6 +1,8 @@
 /*
  * Drives three buttons of the add-test screen by action: 0 opens a date picker limited to past
- * dates, 1 navigates back, and any other value validates and submits. The picker hands the
+ * dates, 1 navigates back, and any other value validates and submits. After a date has been
+ * confirmed, the picker reopens on that date for as long as this listener lives, the view model
+ * still holds a test date and the day is still an allowed one. The picker hands the
  * confirmed value to a DateSelectedListener through MaterialPickerPositiveClickListener. submit
  * reads testDate, labId, attachmentFiles and selectedTestIds from the fragment's AddTestViewModel,
  * so earlier interaction must have filled them before submitting.
@@ -33,6 +35,9 @@
 implements View.OnClickListener {
     public final int action;
     public final GarneRelFragment fragment;
+    // The date last confirmed in the picker, in the UTC milliseconds the picker works with, or
+    // null before the first confirmation. The view model keeps the date only as a string.
+    private Long lastConfirmedDate;
 
     public GarneRelSubmitClickListener(GarneRelFragment garneRelFragment, int action) {
         this.action = action;
@@ -58,17 +63,27 @@
     private void showDatePicker() {
         GarneRelFragment garneRelFragment = this.fragment;
         Intrinsics.checkNotNullParameter(garneRelFragment, "this$0");
+        DateValidatorPointBackward validator = DateValidatorPointBackward.now();
         CalendarConstraints.Builder builder = new CalendarConstraints.Builder()
-                .setValidator(DateValidatorPointBackward.now());
+                .setValidator(validator);
         Intrinsics.checkNotNullExpressionValue(builder, "Builder().setValidator(D\u2026datorPointBackward.now())");
-        MaterialDatePicker picker = MaterialDatePicker.Builder.datePicker()
-                .setCalendarConstraints(builder.build()).setTitleText(R.string.test_date)
-                .setTheme(R.style.MaterialCalendarTheme).build();
+        MaterialDatePicker.Builder<Long> pickerBuilder = MaterialDatePicker.Builder.datePicker()
+                .setTitleText(R.string.test_date)
+                .setTheme(R.style.MaterialCalendarTheme);
+        Long reopenDate = findReopenDate(validator);
+        if (reopenDate != null) {
+            // The month is set together with the day, so the marked day is on the page that opens.
+            builder.setOpenAt(reopenDate);
+            pickerBuilder.setSelection(reopenDate);
+        }
+        MaterialDatePicker picker = pickerBuilder.setCalendarConstraints(builder.build()).build();
         Intrinsics.checkNotNullExpressionValue(picker, "datePicker()\n           \u2026                 .build()");
         DateSelectedListener onDateSelected = new DateSelectedListener(garneRelFragment);
         // The positive button delivers the selection to the DateSelectedListener bound to this
         // fragment.
         picker.addOnPositiveButtonClickListener(new MaterialPickerPositiveClickListener(onDateSelected, 0));
+        // A second listener keeps the raw value for the next opening; cancelling leaves it as is.
+        picker.addOnPositiveButtonClickListener(selection -> rememberConfirmedDate(selection));
         picker.show(garneRelFragment.requireActivity().getSupportFragmentManager(), "dialogPicker");
         // Running pending transactions makes the dialog fragment create its dialog now, so
         // getDialog below can return it instead of null.
@@ -86,6 +101,35 @@
             // in a right-to-left locale.
             decorView.setLayoutDirection(View.LAYOUT_DIRECTION_LTR);
         }
+    }
+
+    private void rememberConfirmedDate(Object selection) {
+        // The picker is used as a raw type, so the selection arrives as an Object.
+        if (selection instanceof Long) {
+            this.lastConfirmedDate = (Long) selection;
+        }
+    }
+
+    /**
+     * Returns the date the picker should reopen on, or null when it should open without a
+     * selection.
+     */
+    private Long findReopenDate(DateValidatorPointBackward validator) {
+        Long date = this.lastConfirmedDate;
+        if (date == null) {
+            return null;
+        }
+        // Without a test date in the view model, a marked day would suggest one is still entered.
+        String testDate = ((AddTestViewModel) this.fragment.getViewModel()).testDate;
+        if (testDate == null || testDate.length() == 0) {
+            return null;
+        }
+        // A preselected day can be confirmed without a tap, so it has to pass the same validator
+        // as the days in the calendar. It can fail when the device date has moved back.
+        if (!validator.isValid(date)) {
+            return null;
+        }
+        return date;
     }
 
     private void submit() {
